MRAID detection in the request interceptor looks at the raw URL text rather than the URL's path. A script URL carrying a cache-busting query or a fragment, such as one ending in /mraid.js?v=2, is not treated as an MRAID request. It falls through to the generic interception path, so the client is never marked as having requested MRAID. In the other direction, an unrelated request whose query string ends in /mraid.js is wrongly answered with the MRAID source. Detection should depend only on the path of the requested URL. The MRAID answer should also read as one self-contained step.

Today the decision between the MRAID answer and the generic interceptRequest path is made with new File(url).getName(), compared case-insensitively against "mraid.js". The string handed to File is the whole URL, including any query string and fragment. File knows nothing about URLs. It takes whatever follows the last slash in the text, wherever that slash happens to be. The comment above the check says as much: a URL ending in /mraid.js?v=2 yields the name mraid.js?v=2 and goes to interceptRequest.

That behaviour is wrong in two directions. The first is the documented one: a query string or fragment on the mraid.js URL hides it. In that case the client's pageLoadPending and mraidRequested flags are never changed, no ClientTask is posted, and the ad never receives the configured MRAID source. The second direction is the mirror image. Take a request whose path is /track and whose query is next=/mraid.js. File.getName returns mraid.js because the last slash sits inside the query. That request is then answered with the MRAID script, and the client is marked as having requested MRAID even though no creative asked for it.

The request already arrives in parsed form. webResourceRequest.getUrl() is an android.net.Uri, and the method only flattens it to a string with toString(). Uri.getLastPathSegment() returns the last segment of the path alone, without query or fragment. That is exactly the "file name" the check has been trying to get at. I keep the Uri in a local next to the url string and make the decision from it. The url string is still what the observer and interceptRequest receive, so what they see does not change.

One alternative would be to keep the string approach and strip everything from the first ? or # before calling File.getName. That repeats URL parsing by hand, which the platform has already done. It would still mishandle odd inputs, for example a # inside the query. It also leaves java.io.File in a class that has nothing to do with files. Another alternative is matching with endsWith on the path string. That would also accept paths like /notmraid.js, which the current segment comparison correctly rejects. Comparing the last path segment with equalsIgnoreCase keeps the existing case-insensitive, whole-name rule and only changes where the name comes from.

While I am changing this decision, I also move the MRAID answer into its own method. Today it sits as a long else branch inside an already deeply nested method. That branch does three things: it marks the owning client under its lock, it chooses one of three flag keys, and it builds the response through zzs.zzy. A private method that takes the AdWebView and returns the WebResourceResponse holds all of that in one place. The detection rule becomes a small static predicate next to it, so the rule that decides "is this mraid.js" can be read and tested on its own.

Inside the moved code, the synchronized block keeps its shape. Both flags are set and the ClientTask is posted while holding client.lock. The comment explaining why stays with it. The one small difference is that getAdWebViewClient() is read once into a local instead of being called twice, for the null check and again for use. The value is used the same way. It is also no longer possible for a second call to return something different from the first.

The source selection also keeps its order. Fluid is checked first, then interstitial, then the default, so a fluid interstitial still gets the fluid source. Instead of repeating zzbd.zzc().a(flagKey) in each branch, I pick the FlagKey in the branches and read it once afterwards. The value read and the call to zzv.zzr() followed by zzs.zzy with the view's context, afmaVersion and the chosen string are unchanged.

Some edge cases need attention. getLastPathSegment() can return null when the Uri has no path segments, such as a bare host or an opaque URI. The predicate therefore checks for null before comparing, and such requests go to interceptRequest. Under the old code an opaque string that happened to end in /mraid.js after some scheme text could match. Now it cannot. I consider that correct, because an opaque URI does not name a file on a path. Android's path segments skip empty segments, so a trailing slash after mraid.js still yields mraid.js as the last segment. That agrees with what File did, since File also drops a trailing separator.

getLastPathSegment() also decodes percent-escapes. A path ending in mraid%2Ejs is now recognised as mraid.js, where before the literal text mraid%2Ejs never matched. This is a deliberate consequence: the decoded segment is the name the server would see.

Here are two concrete cases. A request whose path ends in /ads/mraid.js and whose query is v=2 currently yields the name mraid.js?v=2. It fails the comparison, so interceptRequest is called with the full URL and the headers (or the empty map). With the new rule the last segment is mraid.js: the client is marked, the ClientTask is posted, and the response is built from the fluid, interstitial or default source. A request for /track with the query next=/mraid.js currently yields mraid.js and is answered with MRAID. With the new rule the last segment is track, so it goes to interceptRequest as it should.

Everything before the decision stays put. That covers the null request and null URL handling, the non-AdWebView rejection with its zzo.zzj message, and the observer call with type 1 and the raw url string. The empty-map substitution for interceptRequest also stays as it is. The java.io.File import is no longer used and goes, and android.net.Uri is imported for the local and the predicate parameter. The file's header comment says requests are split by file name, which becomes misleading, so I reword it to say the split uses the last segment of the URL's path. I also replace the comment above the check, because it currently documents the query-string behaviour that is being fixed.

A test for the predicate should pin down several cases. A plain mraid.js path matches, and upper case MRAID.JS matches. A path ending in mraid.js followed by a query or a fragment matches. A query value ending in /mraid.js on another path does not match. A path like /notmraid.js does not match, and a URL with no path does not match. At the level of shouldInterceptRequest, a test with a stub AdWebView should check three things: a query-carrying mraid.js request sets mraidRequested and clears pageLoadPending, the observer still receives the full URL string including the query, and a non-MRAID request still reaches interceptRequest with the unmodified URL.

Since the observer and interceptRequest keep receiving the same strings, and only the classification of these edge URLs changes, the risk is confined to requests that were misrouted before.

@@ -1,12 +1,14 @@
 /*
  * Decides how an AdWebView's resource requests are answered. A request with no URL, or one from a
  * WebView that is not an AdWebView, gets null, which lets the WebView load the resource itself.
- * Other requests are first reported to the request observer and then split by file name. Anything
- * other than mraid.js goes to interceptRequest. A request for mraid.js marks the owning client as
+ * Other requests are first reported to the request observer and then split by the last segment of
+ * the URL's path, so query strings and fragments play no part. Anything other than mraid.js goes to
+ * interceptRequest. A request for mraid.js marks the owning client as
  * having requested MRAID and is answered from a source string chosen by the ad's size and type.
  */
 package com.welsavex.base;
 
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -17,7 +19,6 @@
 import com.google.android.gms.ads.internal.zzv;
 import com.google.android.gms.internal.ads.zzecl;
 
-import java.io.File;
 import java.util.Collections;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
         }
         else
         {
-            url = webResourceRequest.getUrl().toString();
+            Uri requestUri = webResourceRequest.getUrl();
+            url = requestUri.toString();
             Map<String, String> requestHeaders = webResourceRequest.getRequestHeaders();
             // Only an AdWebView exposes the size spec, version info and client used below, so
             // other WebViews are passed to zzo.zzj and not intercepted.
@@ -53,10 +55,10 @@
                     ((DefaultRequestObserver) observer).onRequest(url, requestHeaders, 1);
                 }
 
-                // File.getName takes the text after the last slash, and the test ignores case. A
-                // URL ending in /MRAID.JS matches, while one ending in /mraid.js?v=2 yields
-                // mraid.js?v=2 and goes to interceptRequest.
-                if (!"mraid.js".equalsIgnoreCase(new File(url).getName()))
+                // Only the last segment of the URL's path is compared, ignoring case, so a query
+                // string or fragment does not hide mraid.js, and a query that itself ends in
+                // /mraid.js does not make an unrelated request look like one.
+                if (!isMraidRequest(requestUri))
                 {
                     Map<String, String> map = requestHeaders;
                     // interceptRequest is never handed null headers; a missing map becomes the
@@ -69,47 +71,63 @@
                 }
                 else
                 {
-                    if (adWebView.getAdWebViewClient() != null)
-                    {
-                        AdWebViewClient client = adWebView.getAdWebViewClient();
-                        // Both flags are changed and the ClientTask is posted while holding the
-                        // client's lock, so code that takes the same lock never sees one flag
-                        // changed without the other.
-                        synchronized (client.lock)
-                        {
-                            client.pageLoadPending = false;
-                            client.mraidRequested = true;
-                            AdExecutors.mainExecutor.execute(new ClientTask(0, client));
-                        }
-                    }
-
-                    String mraidSource;
-
-                    FlagKey flagKey;
-                    // The checks run in order, so a fluid size uses the fluid source even when the
-                    // view is also interstitial. The chosen string is passed to zzs.zzy together
-                    // with the view's context and afmaVersion.
-                    if (adWebView.getSizeSpec().isFluid())
-                    {
-                        flagKey = Flags.mraidFluidSource;
-                        mraidSource = (String) zzbd.zzc().a(flagKey);
-                    }
-                    else if (adWebView.isInterstitial())
-                    {
-                        flagKey = Flags.mraidInterstitialSource;
-                        mraidSource = (String) zzbd.zzc().a(flagKey);
-                    }
-                    else
-                    {
-                        flagKey = Flags.mraidDefaultSource;
-                        mraidSource = (String) zzbd.zzc().a(flagKey);
-                    }
-                    zzv.zzr();
-                    response = zzs.zzy(adWebView.getContext(), adWebView.getVersionInfo().afmaVersion, mraidSource);
+                    response = serveMraid(adWebView);
                 }
             }
         }
         return response;
+    }
+
+    /*
+     * True when the last segment of the request's path is mraid.js, ignoring case. The segment is
+     * taken from the parsed URL, so paths ending in /mraid.js followed by ?v=2 or #top match, while
+     * /track?next=/mraid.js does not. A URL with no path segment, such as an opaque one, never
+     * matches.
+     */
+    private static boolean isMraidRequest(Uri requestUri)
+    {
+        String lastSegment = requestUri.getLastPathSegment();
+        return lastSegment != null && "mraid.js".equalsIgnoreCase(lastSegment);
+    }
+
+    /*
+     * Answers a request for mraid.js. The owning client, if any, is marked as having requested
+     * MRAID, and the response is built from a source string chosen by the ad's size and type.
+     */
+    private static WebResourceResponse serveMraid(AdWebView adWebView)
+    {
+        AdWebViewClient client = adWebView.getAdWebViewClient();
+        if (client != null)
+        {
+            // Both flags are changed and the ClientTask is posted while holding the client's lock,
+            // so code that takes the same lock never sees one flag changed without the other.
+            synchronized (client.lock)
+            {
+                client.pageLoadPending = false;
+                client.mraidRequested = true;
+                AdExecutors.mainExecutor.execute(new ClientTask(0, client));
+            }
+        }
+
+        FlagKey flagKey;
+        // The checks run in order, so a fluid size uses the fluid source even when the view is
+        // also interstitial. The chosen string is passed to zzs.zzy together with the view's
+        // context and afmaVersion.
+        if (adWebView.getSizeSpec().isFluid())
+        {
+            flagKey = Flags.mraidFluidSource;
+        }
+        else if (adWebView.isInterstitial())
+        {
+            flagKey = Flags.mraidInterstitialSource;
+        }
+        else
+        {
+            flagKey = Flags.mraidDefaultSource;
+        }
+        String mraidSource = (String) zzbd.zzc().a(flagKey);
+        zzv.zzr();
+        return zzs.zzy(adWebView.getContext(), adWebView.getVersionInfo().afmaVersion, mraidSource);
     }
 
     public InterceptingWebViewClient(AdWebView adWebView, WebViewEventSource eventSource, boolean enabled, WebViewTracker tracker, zzecl reporter)
